The cancel-payment confirmation on the payment screen is fragile. If the screen is recreated while the confirmation is open, for example on rotation, the confirmation disappears. The user is left on the payment screen without having answered it, and the old dialog window is leaked. The same leak happens when the SDK closes the screen from elsewhere while the confirmation is up. Nothing stops a second confirmation from stacking on top of the first either. The confirmation should survive recreation and close together with the screen, with at most one open at a time.

Today both ways of asking "cancel the payment?" build a brand-new dialog on every call and keep no reference to it. tankuang creates an AlertDialog into a local `dlg`, shows it, sizes its window to 80% of the display width and swaps in the custom layout. alertDia chains an AlertDialog.Builder straight into show() and throws the result away. Once either method returns, the activity has no idea whether a confirmation is on screen.

That missing knowledge causes three concrete gaps. First, the activity has no onSaveInstanceState, so nothing records that a confirmation was open. After a rotation the new instance runs onCreate, fills in the item name, amount, converted amount and balance, and shows no dialog at all. The user asked to leave, got a question, and now the question is gone. Second, nothing dismisses the dialog when the activity is destroyed. A dialog still showing when its activity goes away is reported by the platform as a leaked window. That happens on rotation and also when the SDK finishes the screen itself. The Veltania helper does exactly that with `YWPayActivity.yWPayActivity.finish()`, and it does not know whether a confirmation is open. Third, tankuang and alertDia are both public, and the back image is just a click listener. Anything that calls them twice, such as a queued second tap or another caller, stacks a second confirmation on the first.

What I want is small and specific to this screen. At most one cancel confirmation exists at a time. It is reopened after recreation in the same form it had before. It is dismissed together with the activity. The payment flow itself does not change. The pay button, the login check on each tap, and the order of dismiss, sdkCanclePay and finish on confirm all stay as they are.

The core of it is an instance field, `cancelDialog`, holding the confirmation that is currently open. Next to it is a boolean, `cancelDialogCustom`, that says whether it came from tankuang (the custom layout) or from alertDia (the stock dialog). I also add a private helper that stores a dialog into those fields and installs a dismiss listener to forget it again. The listener only clears the field when it still points at the same dialog. Dialog.dismiss posts its dismiss callback instead of running it inline, so a late callback from an old dialog must not wipe out a newer one. A second helper, isCancelDialogShowing, checks that the field is non-null and isShowing() is true. isShowing turns false as soon as dismiss runs, so the check is accurate even before the listener has fired.

Both dialog methods begin with that check and return without doing anything if a confirmation is already up. tankuang registers its dialog right after create() and before show(), so the reference exists for the whole time the window is on screen. alertDia now keeps what show() returns in a local and registers it afterwards. I use Dialog.setOnDismissListener on the dialog itself rather than the Builder's variant, because the dialog method has always existed on the platform. Both Javadoc comments get a sentence saying a call while another confirmation is open does nothing. Otherwise the comments about sizing, showing before setting content, and the button meanings stay true.

For recreation, onSaveInstanceState writes two booleans. One says whether a confirmation is showing, the other says which kind it was. At the end of onCreate, after the text views are filled, a non-null saved state with the showing flag set reopens the matching dialog: tankuang when the custom flag is true, alertDia otherwise. If the custom key is absent, I default it to true, since tankuang is what both the back key and the back image open. The key strings are only used inside this activity's own saved-state bundle, so no stored format that a server relies on is affected.

For teardown, onDestroy dismisses the confirmation if it is still showing and drops the reference, then calls super. On rotation the save has already happened by then, so the new instance still knows to reopen. When the activity finishes because the user confirmed, the dialog was dismissed first inside the confirm listener, so onDestroy finds nothing to do. When the SDK finishes the screen from outside, onDestroy closes the orphaned confirmation instead of leaking it.

I considered putting the back key and the back image behind a shared method that decides whether to open a dialog. The duplication problem, though, lives in the dialog methods themselves, because they are public and can be reached from anywhere. Guarding there covers every entry point with one check, and onKeyDown and the image listener can keep calling tankuang unchanged. The onKeyDown comment stays accurate: the back key is still consumed and the activity still does not close until the user confirms.

I also thought about clearing the static yWPayActivity field in onDestroy while I am touching the lifecycle. I am leaving it alone. The SDK calls finish() on it without any check, so nulling it would turn a harmless late finish into a crash. Keeping it always pointing at the newest instance is the existing contract, and after a rotation it already points at the new activity because onCreate sets it.

Example one: the user presses back, tankuang shows the custom confirmation, and the device rotates. Today the new activity ignores its savedInstanceState, shows the payment details and no dialog, and the old dialog window is reported as leaked. With the change, the save writes showing as true and custom as true. onDestroy dismisses the old dialog cleanly, and the new onCreate sees both flags and calls tankuang, so the same 80%-wide confirmation is back on the new instance.

Example two: some code calls alertDia while the tankuang confirmation is open. Today a second, stock-styled dialog appears on top, and confirming both would call sdkCanclePay twice. With the change, isCancelDialogShowing is true, alertDia returns without showing anything, and there is still exactly one confirmation and one possible cancel report.

The first launch is unchanged. savedInstanceState is null on a fresh start, which is also what a Robolectric build with setup() produces, so the restore branch is skipped. The screen looks exactly as before, with no dialog until back is pressed. Dismissing by touching outside or by the dialog's own back handling runs the dismiss listener too, so a later back press opens a fresh confirmation as it should.

A test should pin these down. Recreating the activity with the confirmation open must leave exactly one dialog showing on the new instance. Calling tankuang twice in a row must leave only the first dialog showing. Calling alertDia while tankuang is open must not create another. Destroying the activity with the confirmation open must leave that dialog no longer showing. The existing confirm path should still end with the activity finishing.

@@ -30,6 +30,19 @@
 public class YWPayActivity extends BaseActivity{
 	public String money;
 	public String waresname;
+	/**
+	 * Keys under which an open cancel confirmation is remembered when the screen is recreated.
+	 */
+	private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+	private static final String STATE_CANCEL_DIALOG_CUSTOM = "cancel_dialog_custom";
+	/**
+	 * The cancel confirmation that is currently open, or null when none is shown.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Whether cancelDialog came from tankuang (custom layout) rather than from alertDia.
+	 */
+	private boolean cancelDialogCustom;
 	/**
 	 * This is set in onCreate to the most recent instance, and no shown code clears it.
 	 */
@@ -65,6 +78,16 @@
 		tv_pay_type.setText(waresname);
 		tv_pay_money.setText(""+money +" 元");
 		
+		// Reopen the cancel confirmation if it was showing when the previous instance was torn
+		// down, for example on rotation, in the same form it had before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+			if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_CUSTOM, true)) {
+				tankuang();
+			} else {
+				alertDia();
+			}
+		}
+		
 	}
 	
 	@Override
@@ -90,6 +113,24 @@
 		super.finish();
 		overridePendingTransition(getResAnim("push_left_in"), getResAnim("push_right_out"));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing());
+		outState.putBoolean(STATE_CANCEL_DIALOG_CUSTOM, cancelDialogCustom);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation together with the screen so its window is not leaked,
+		// whether the screen goes away by rotation or by finish() from elsewhere.
+		if (isCancelDialogShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
     
     
 	@Override
@@ -106,10 +147,13 @@
 	
 	/**
 	 * A stock AlertDialog asking for the same confirmation; "确定" cancels the payment and finishes,
-	 * while "取消" only dismisses.
+	 * while "取消" only dismisses. Nothing is opened while another cancel confirmation is showing.
 	 */
 	public void alertDia(){
-		new AlertDialog.Builder(this)
+		if (isCancelDialogShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle("提示") 
         .setMessage("确定取消支付?")
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,14 +173,46 @@
 			}
 		})
         .show();
+		trackCancelDialog(dialog, false);
+	}
+	
+	/**
+	 * Whether a cancel confirmation from tankuang or alertDia is open right now.
+	 */
+	private boolean isCancelDialogShowing() {
+		return cancelDialog != null && cancelDialog.isShowing();
+	}
+	
+	/**
+	 * Remembers dlg as the open cancel confirmation and forgets it again once it is dismissed,
+	 * whichever way that happens.
+	 */
+	private void trackCancelDialog(AlertDialog dlg, boolean custom) {
+		cancelDialog = dlg;
+		cancelDialogCustom = custom;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so only forget the dialog if no newer one replaced it.
+				if (cancelDialog == dialog) {
+					cancelDialog = null;
+				}
+			}
+		});
 	}
 	
 	/**
 	 * A confirmation dialog with a custom layout, sized to 80% of the screen width, so a 1080 px
-	 * wide screen gives an 864 px dialog.
+	 * wide screen gives an 864 px dialog. Nothing is opened while another cancel confirmation is
+	 * showing.
 	 */
 	public void tankuang(){
+		if (isCancelDialogShowing()) {
+			return;
+		}
 		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		trackCancelDialog(dlg, true);
 		// The dialog is shown before its window attributes and content are set, so the custom
 		// layout replaces the default content after show.
 		dlg.show();
